The trip time command counts every millisecond between the start of the trip and the current device clock. A driver who stops for lunch with the trip still open sees the break added to the driving time, and callers have no way to tell the command to hold.

Let callers pause a running trip time and resume it later, and ask whether it is currently paused. While paused, the reported time should stand still; after resuming, it should carry on from that value. Trips that are never paused must report what they report today.

The calculation in performCalculations is pure clock arithmetic. It reads System.currentTimeMillis(), moves currentTripIterationTime up to that reading, subtracts startTime and adds previousTripTime. Nothing in those lines can hold the count, so the elapsed part grows with the wall clock whatever the car or the driver is doing. Any break taken while the trip stays open ends up in fullTripTime.

A caller can approximate a pause today by saving the total, building a new command with a later start and passing the saved total as previousTripTime; the trip command builder already passes such a value in one of its two calls. That is awkward for a simple break. The caller must keep the total itself, the start of the trip changes, and construction registers a new command in TripInfo. Until the replacement exists, the old command also keeps counting every time it is run. I would rather let the one existing command hold and continue, so its start time and its registration both stay put.

I need two pieces of state: the clock time at which the current pause began, null when counting, and the summed length of finished pauses. While a pause is running, the calculation uses the pause start in place of the current clock, which freezes the result. Once it ends, its length joins the sum, and the calculation subtracts that sum. I considered shifting startTime forward on resume, but it is a val and getStartTime returns it, so callers would see the trip start move. Keeping the paused time separately leaves that getter truthful.

Take a trip with startTime 1000000 and previousTripTime 0, paused at 1600000, resumed at 3400000 and calculated at 3700000. The present lines give 2700000 ms, which is 45 minutes. The new lines subtract the 1800000 ms pause and give 900000 ms, or 15 minutes. A calculation at 2000000, in the middle of the pause, gives 1000000 ms today and 600000 ms with the pause in effect, and it stays at 600000 until the trip resumes.

Clock changes during a break deserve a thought, because this is wall-clock time. Suppose the same trip is paused at 1600000, the device clock is set back, and the resume happens at 1200000. The pause length is then -400000. I deliberately do not clamp it to zero: a calculation at 1260000 yields 1260000 - 1000000 + 400000 = 660000 ms, exactly the ten minutes before the pause plus the one minute after it. The present lines would report 260000 there. A clock change while the trip is counting still distorts the result as it does now, and I leave that alone.

Repeated calls should be harmless. A second pause during a pause must not move the pause start, or the frozen value would jump, so it returns early. A resume without a pause does nothing. Pausing also recalculates at once, so the stored total reflects the moment of the pause even if the command is not run again. Resuming needs no recalculation, since the stored total already equals the frozen value and the next run continues from it.

The command is probably run on a worker thread while a pause would come from the user interface. Resuming updates both pieces of state, and a calculation landing between the two updates would subtract the pause while still using the frozen clock, giving a total that is far too small. I therefore synchronize the pause, resume and query functions together with performCalculations. The work under the lock is a handful of additions, so the cost is negligible.

The constructor keeps its parameters, so the Java builder's two-argument calls still compile. With no pause, the pause start is null and the sum is 0, so the arithmetic reduces to the present formula. The comment saying currentTripIterationTime ends up equal to the current timestamp has to mention the pause case, and the header should too. A test should pin the frozen value during a pause, continuation after resuming, two separate breaks adding up, and the no-op repeated calls. As the clock is read directly, it would need short sleeps and tolerances.

@@ -3,7 +3,8 @@
  * uses the streams and only calls performCalculations. Time elapsed since startTime is added to
  * previousTripTime, which carries time from an earlier part of the trip. The total is exposed as
  * fractional minutes or formatted as hours and minutes. On construction the command registers
- * itself in TripInfo.
+ * itself in TripInfo. The measurement can be paused and resumed, and time spent paused is left out
+ * of the total.
  */
 package com.obmeren.obd.obdcommands.commands.tripcommands.commands
 
@@ -47,6 +48,12 @@
     private var currentTripTime: Long = 0L
     private var fullTripTime: Long = 0L
     private var currentTripIterationTime: Long
+
+    // Timestamp at which the current pause began, or null while the trip time is counting.
+    private var pauseStartTime: Long? = null
+
+    // Summed length of all finished pauses, in milliseconds.
+    private var finishedPausesTime: Long = 0L
 
     private fun getFullTripTimePerMin(): Float {
         // Converts milliseconds to minutes. For example, 90000 ms gives 1.5.
@@ -101,16 +108,47 @@
         return context.getString(R.string.unit_trip_time_min)
     }
 
+    /**
+     * Holds the trip time at its current value until resumeTripTime is called. Does nothing when
+     * the trip time is already paused.
+     */
+    @Synchronized
+    fun pauseTripTime() {
+        if (pauseStartTime != null) return
+
+        pauseStartTime = System.currentTimeMillis()
+        performCalculations()
+    }
+
+    /**
+     * Continues counting from the value held by pauseTripTime. Does nothing when the trip time is
+     * not paused.
+     */
+    @Synchronized
+    fun resumeTripTime() {
+        val pauseStart = pauseStartTime ?: return
+
+        // May be negative if the device clock was set back during the pause. Subtracting it later
+        // then cancels out the clock change.
+        finishedPausesTime += System.currentTimeMillis() - pauseStart
+        pauseStartTime = null
+    }
+
+    @Synchronized
+    fun isTripTimePaused(): Boolean = pauseStartTime != null
+
     fun getStartTime(): Long {
         return startTime
     }
 
+    @Synchronized
     override fun performCalculations() {
-        val actualTimestamp = System.currentTimeMillis()
+        // During a pause the clock is taken to stand still at the moment the pause began.
+        val actualTimestamp = pauseStartTime ?: System.currentTimeMillis()
 
-        // Adding the difference leaves currentTripIterationTime equal to the current timestamp.
+        // Adding the difference leaves currentTripIterationTime equal to actualTimestamp.
         currentTripIterationTime += actualTimestamp - currentTripIterationTime
-        currentTripTime = currentTripIterationTime - startTime
+        currentTripTime = currentTripIterationTime - startTime - finishedPausesTime
         // previousTripTime is in milliseconds, the same unit as the elapsed time it is added to.
         fullTripTime = currentTripTime + previousTripTime
     }
